The history, hot key and result panels of the search screen can each be missing from a layout, yet the binding leaves screens to switch them one by one, with a null check for each. Let a screen switch to its results, or back to its suggestions with history only when there is some, in a single call. A layout without a result panel should keep its suggestions visible. The class description should also stop promising that every view is non-null.

The constructor fills flyHotKey and llyResult by looking their ids up under the root, and the lookup returns null when the layout has no such view. The history panel, clyHistory, is probably filled the same way. The class comment says the opposite, that all views are final and non-null. Someone who trusts it and calls setVisibility on flyHotKey directly gets a NullPointerException on a layout without fly_hot_key. The binding has nothing that treats the panels as a group, so each screen has to know which ones go together and guard every one.

I want the binding to own that switch, because it already holds the three references and knows that they are optional. One method taking a boolean for results or suggestions is tempting, but going back to suggestions needs a second fact: whether there is any history. An empty history panel above the hot keys would look broken. Two methods say this more clearly: showResultPanel takes nothing, and showSuggestionPanels takes hasHistory. Both go through a small private helper that skips a null panel and otherwise sets VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden panel gives up its space to the one that replaces it.

The awkward case is a layout with no result panel. If showResultPanel simply skipped the missing view and hid the other two, the user would be left with a blank area. So it returns early when llyResult is null and leaves the suggestions alone. In the other direction no such guard is needed: hiding a missing result panel does nothing, and whichever suggestion panels exist are set. topNewsLl and etKey are not part of this switch, and neither method touches them.

Take a layout with all three panels visible. Today nothing changes until the screen makes three guarded calls of its own. With the new method, showResultPanel leaves llyResult at VISIBLE and sets clyHistory and flyHotKey to GONE. A following showSuggestionPanels(false) sets llyResult and clyHistory to GONE and flyHotKey to VISIBLE, while passing true brings clyHistory back as well. On a layout without lly_result, showResultPanel changes no visibility at all.

The class comment has to be corrected along with this, since the null handling makes no sense beside a promise that nothing is null. It should separate the views passed to the constructor from those found by id. Constructing a binding sets no visibility, so existing screens see a difference only once they call the new methods. A test should pin both directions with all panels present, both values of hasHistory, and each panel missing in turn, above all the missing result panel. One thing still has to be checked in the layouts: the result panel must not sit inside one of the panels being hidden, or it would vanish with its parent.

@@ -23,8 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding for a large screen with search, tab, pager, list and overlay views, all of them final
- * and non-null.
+ * Binding for a large screen with search, tab, pager, list and overlay views. The views passed to
+ * the constructor are final and non-null; those looked up by id are null when the layout lacks
+ * them. The history, hot key and result panels switch through showResultPanel and
+ * showSuggestionPanels.
  */
 public final class MainScreenBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
@@ -111,6 +113,35 @@
     this.topNewsLl = ViewBindings.findChildViewById(root, R.id.top_news_ll);
   }
 
+  /**
+   * Shows the result panel and hides the history and hot key panels. A layout without a result
+   * panel stays as it is, since nothing could take the place of the hidden panels.
+   */
+  public void showResultPanel() {
+    if (llyResult == null) {
+      return;
+    }
+    setShown(llyResult, true);
+    setShown(clyHistory, false);
+    setShown(flyHotKey, false);
+  }
+
+  /**
+   * Hides the result panel and shows the hot key panel, along with the history panel if
+   * hasHistory is true. Panels that the layout lacks are skipped.
+   */
+  public void showSuggestionPanels(boolean hasHistory) {
+    setShown(llyResult, false);
+    setShown(clyHistory, hasHistory);
+    setShown(flyHotKey, true);
+  }
+
+  private static void setShown(View panel, boolean shown) {
+    if (panel != null) {
+      panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
